The gift helper states one rule in four separate places: a gift counts as usable only while it is neither installed nor disabled. Two methods each carry their own copy of the source lookup, the same anonymous filter and the same null-or-empty handling. One more copy sits in the refresh condition and another in the validity check. If that rule changes, for example to skip some new gift state, someone has to find and update every copy, and it is easy to miss one. The helper's rotation and extras should keep behaving exactly as today, but the rule should live in one place.

The helper answers two questions about the same pool of gifts. `refreshGift` picks the gift to promote by rotating on id. `collectGifts` gathers up to three other gifts to show next to it. Both start the same way. Each asks `AppWallManager.getInstance().getGiftSource()` for the source and returns early when it is null. Each then calls `getGifts` with a freshly built anonymous `GiftSource.Filter` whose body is `giftEntity.isDisabled() || giftEntity.isInstalled()`, and bails out when the result is null or has size zero. The filter answers true for gifts that are disabled or installed, and the source presumably drops those. On top of that, the refresh condition tests `currentGift.isInstalled() || currentGift.isDisabled()` and `hasValidGift` tests `!currentGift.isInstalled() && !currentGift.isDisabled()`. That is four spellings of one rule.

The cause is easy to see. Each method was written to stand alone, so each carries its own lookup and its own copy of the predicate. Nothing ties them together. If one copy gains a third condition, the current gift could be kept while being excluded from the extras, or the reverse. The two list fetches could also drift apart in how they treat a missing source.

I want one definition of usable and one way of fetching the usable gifts. I'll add a private `isUsable(GiftEntity)` that returns `!isInstalled() && !isDisabled()`. I'll also add a single static `GiftSource.Filter` instance that answers `!isUsable(giftEntity)`. By De Morgan, that is the same predicate the anonymous filters compute today. A private `loadAvailableGifts()` then does the source lookup and the filtered fetch. It returns an empty list when there is no source or the source returns null, so callers only need to ask whether the list is empty.

I considered keeping the anonymous filters and just moving the source lookup. That would still leave the predicate written twice inside filters and twice more in conditions, which is the part most likely to change. I also considered having `collectGifts` reuse the list fetched during refresh. But `show` calls `refreshGift` first, and refresh only fetches when the current gift is missing or unusable, so there is usually no list to reuse. Sharing it would mean new static state, which is more than this cleanup should take on.

Both outcomes have to match today's code. In `refreshGift`, a null source and a null or empty list both returned early with `currentGift` already set to null. With the new helper, both cases come back as an empty list and the same early return fires, so `currentGift` stays null and `lastShownId` is untouched. In `collectGifts`, both cases returned the still-empty `giftList`. With an empty list from the helper, the loop simply does not run and the same empty `giftList` is returned. That lets me drop the explicit empty check there.

An example with three gifts: ids 3, 5, 9 in list order, `lastShownId` 5, and the current gift now installed. The present refresh condition is true because `isInstalled()` returns true. The fetch yields 3 and 9, the loop picks 9, and `lastShownId` becomes 9. Under the new lines, `!isUsable(currentGift)` is true for the same reason, the helper returns the same list, and 9 is picked again. `collectGifts` then walks 3 and 9, skips 9 because it equals `lastShownId`, and returns only 3 in both versions. With `lastShownId` 9 the loop finds nothing, and both versions wrap to `gift.get(0)`, id 3.

Another example: the source is absent and `currentGift` is null. Today `refreshGift` returns at the source check, `collectGifts` returns an empty list, and `show` hands a null gift plus that empty list to `GiftDisplayActivity.start`, then counts the show. After the change the helper reports an empty list, and the same two results follow. The comment in `show` about `currentGift` possibly being null stays accurate. The caller first checks `hasValidGift` and then calls `show` with an activity and a callback. Neither signature changes, and `hasValidGift` still returns `currentGift != null && isUsable(currentGift)`, the same boolean as before.

There are a few edge cases. `isUsable` has no null check, just like the filters it replaces. Adding one would quietly change what happens if the source ever hands back a null entry, and that is not this task's business. The shared filter is a static final field that calls a static method, so initialization order is not a concern. The order of the two flag reads inside the filter flips from disabled-then-installed to installed-then-disabled. Both are plain state queries, so this has no visible effect. The list the helper returns is the source's own list when one exists, just as before, and neither caller modifies it.

Nothing outside this class needs to change. All new members are private, and `refreshGift`, `recordShown`, `hasValidGift` and `show` keep their names and signatures. The imports already cover `GiftSource`, `List` and `ArrayList`, so no import changes are needed.

A test should mock the gift source and pin the rotation. With ids 3, 5, 9 and the current gift flipped to installed, the next refresh should pick the next id above `lastShownId`, and the extras should exclude it and stop at three. With a null source and with a source returning null, `hasValidGift` should be false, and `show` should pass a null gift and an empty extras list. A gift that is disabled after being chosen should make `hasValidGift` rotate to another gift when one is available.

@@ -28,22 +28,23 @@
     private static GiftEntity currentGift;
     private static int shownCount;
 
+    /**
+     * Answers true for gifts that can no longer be promoted, so the source leaves them out.
+     */
+    private static final GiftSource.Filter UNUSABLE_GIFTS = new GiftSource.Filter() {
+        @Override
+        public boolean filter(GiftEntity giftEntity) {
+            return !isUsable(giftEntity);
+        }
+    };
+
     public static void refreshGift() {
         // The current gift is kept across calls; a new one is searched for only when there is none
         // or it is no longer usable.
-        if (currentGift == null || currentGift.isInstalled() || currentGift.isDisabled()) {
+        if (currentGift == null || !isUsable(currentGift)) {
             currentGift = null;
-            GiftSource giftSource = AppWallManager.getInstance().getGiftSource();
-            if (giftSource == null) {
-                return;
-            }
-            List<GiftEntity> gift = giftSource.getGifts(new GiftSource.Filter() {
-                @Override
-                public boolean filter(GiftEntity giftEntity) {
-                    return giftEntity.isDisabled() || giftEntity.isInstalled();
-                }
-            });
-            if (gift == null || gift.size() == 0) {
+            List<GiftEntity> gift = loadAvailableGifts();
+            if (gift.isEmpty()) {
                 return;
             }
             for (GiftEntity entity : gift) {
@@ -73,21 +74,25 @@
     }
 
 
+    /**
+     * Usable gifts from the app wall source in list order; empty when there is no source or it
+     * returns nothing.
+     */
+    private static List<GiftEntity> loadAvailableGifts() {
+        GiftSource giftSource = AppWallManager.getInstance().getGiftSource();
+        if (giftSource == null) {
+            return new ArrayList<>();
+        }
+        List<GiftEntity> gifts = giftSource.getGifts(UNUSABLE_GIFTS);
+        if (gifts == null) {
+            return new ArrayList<>();
+        }
+        return gifts;
+    }
+
     private static ArrayList<GiftEntity> collectGifts() {
         ArrayList<GiftEntity> giftList = new ArrayList<>();
-        GiftSource giftSource = AppWallManager.getInstance().getGiftSource();
-        if (giftSource == null) {
-            return giftList;
-        }
-        List<GiftEntity> giftEntities = giftSource.getGifts(new GiftSource.Filter() {
-            @Override
-            public boolean filter(GiftEntity giftEntity) {
-                return giftEntity.isDisabled() || giftEntity.isInstalled();
-            }
-        });
-        if (giftEntities == null || giftEntities.size() == 0) {
-            return giftList;
-        }
+        List<GiftEntity> giftEntities = loadAvailableGifts();
         for (int i = 0; i < giftEntities.size(); i++) {
             if (giftList.size() >= 3) {
                 break;
@@ -106,7 +111,7 @@
         refreshGift();
         // Refresh runs first, so a gift that became installed or disabled is replaced, when
         // another is available, before the check.
-        return currentGift != null && !currentGift.isInstalled() && !currentGift.isDisabled();
+        return currentGift != null && isUsable(currentGift);
     }
 
     public static void show(Context context, AdCallback callback) {
@@ -116,4 +121,11 @@
         GiftDisplayActivity.start(context, currentGift, collectGifts(), callback);
         recordShown();
     }
+
+    /**
+     * A gift can be promoted only while it is neither installed nor disabled.
+     */
+    private static boolean isUsable(GiftEntity giftEntity) {
+        return !giftEntity.isInstalled() && !giftEntity.isDisabled();
+    }
 }
